Some tests run builds whose steps touch files under the server home, but only two of them point `server.home` at a temporary folder. The tour and grace tests use build 113241400, which is past the cloud files cleanup's lower bound. They run against whatever `server.home` happens to be. That may be the real setting, or a temporary folder that an earlier test set and JUnit has already deleted. No test restores the property either. Every test should run with its own throwaway server home, and the previous value should come back afterwards. The cleanup's bound should also be checked against real files.

Two tests in this class set the server home: `rangedStepsStartAtTheirLowerBound` and `cloudFilesUnderTheServerHomeAreDeleted`. Each takes a `@TempDir Path serverHome` parameter and calls `System.setProperty("server.home", serverHome.toString())` on its first lines. Nothing ever puts the old value back. The property is JVM-wide, so after either test it names a folder that JUnit deletes once that test finishes.

That matters because other tests also reach file-touching steps without setting the property. `tourFlagIsSetForEveryUser` and `graceFlagIsSetOnlyWhenNeverStored` both call `handlePostInstall(113241400, "DCEE")`. The range test shows that the cleanup starts at 113241001. The cleanup test runs it at 113243400, so 113241400 lies inside the cleanup's range and probably runs it. The cleanup deletes things such as `conf/isu`, `conf/EDR/gridadmin` and `conf/productresource.properties` under whatever the server home resolves to.

So what the flag tests do depends on the order JUnit picks. Take `tourFlagIsSetForEveryUser`. If `cloudFilesUnderTheServerHomeAreDeleted` ran earlier in the same JVM, `server.home` still names that test's deleted temporary folder. If no such test ran first, it is whatever the JVM started with. That could be unset, or a real installation's setting on a developer machine. In that case a unit test would delete real files. In neither case is the value controlled, and it is the test suite, not the plugin, that leaks the setting.

The cleanest remedy matches the class's existing pattern. `MigrationTestBase` already gives every test a new database, so every test should also get a new server home. I'm moving the temporary folder to a `@TempDir` field called `serverHome`. A `@BeforeEach` method records the current `server.home` and points it at that field. An `@AfterEach` method restores the recorded value, or calls `System.clearProperty` when there was none. JUnit runs a superclass's before-methods first, so the base class's database setup is probably unaffected. The new methods touch only the system property.

I considered adding the two `setProperty` lines to the flag tests as well. That would leave the leak in place, and the next test to reach a file-touching build would have the same problem. It also relies on each author remembering which builds reach the cleanup. Doing it once per test removes the need to know.

The field keeps the name `serverHome`, so the bodies of the two tests that used the parameter barely change. They lose the parameter and their own `setProperty` line. I'm dropping the parameter rather than keeping it next to the field. In some JUnit versions a field and a parameter share one folder, and in others each declaration gets its own. Keeping both would make the test depend on that detail.

The range test's opening comment says a temporary folder stands in for the server home. That stays true, but the folder now comes from the per-test setup, so the comment should say so. The cleanup test built its files with a loop over `Stream.concat(...)::iterator` that creates each parent folder and then the file. I'm moving that into a small `createFiles(List<Path>)` helper, because the range test and a new test need the same thing. After that, nothing uses `java.util.stream.Stream`, so its import goes. `BeforeEach` and `AfterEach` are added next to the existing `Test` import.

Sharpening comes next. Today the range test checks the cleanup's lower bound only through the stored flag: `edrParam("EDRCloudFilesCleanup")` is null after 113241000 and "2" after 113241001. A cleanup that stored the flag but deleted nothing, or deleted from the wrong folder, would still pass. With the server home under the test's control, I can place `conf/EDR/bean.xml` in it just before the 113241000 call. The file should still exist after that call and be gone after 113241001.

The file is created just before the 113241000 call rather than at the start of the test. That keeps it out of reach of the earlier download and registration builds, so whatever those do under the server home does not blur the check. The checks still see the database carried over from earlier calls, as the test's own doc comment says, and the flag is still null at that point, so the cleanup runs at 113241001 as before.

I also want a test that pins the reason for the whole change: that the build the flag tests use reaches the cleanup, and that it stays inside the temporary home. The new test first asserts that `System.getProperty("server.home")` equals `serverHome.toString()`, which checks the per-test setup itself. It then creates `conf/productresource.properties` and a neighbouring `conf/server.properties` and runs `handlePostInstall(113241400, "DCEE")`. The first file must be gone, the second must remain, and the flag must read "2". That mirrors the existing cleanup test at a different build and ties the flag tests' build to the file cleanup explicitly.

Now the example values. Under the present lines, suppose `cloudFilesUnderTheServerHomeAreDeleted` runs first with a folder such as /tmp/junit1. It leaves `server.home` set to /tmp/junit1, and JUnit then deletes that folder. `graceFlagIsSetOnlyWhenNeverStored` then runs the cleanup against a server home that no longer exists. Under the new lines, the grace test sees its own folder, for example /tmp/junit2, during the run. Afterwards `server.home` is back to its value from before the test, or cleared if it was unset.

For the range test with the new lines, after the 113241000 call `bean.xml` exists and the flag is null. After 113241001 the file is gone and the flag is "2".

For the edge cases: restoring has to handle an unset property, since `System.setProperty` rejects a null value, which is why the branch calls `clearProperty`. A test that fails midway still runs the after-method, so a failure cannot leak the setting either. The tests that never reach a file-touching build, such as the promo loop at 113243501 or the direct step calls, only gain an empty temporary folder. No existing assertion is dropped or loosened, and the cleanup test's lists of deleted and kept files stay exactly as they are.

@@ -16,12 +16,47 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Stream;
-
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class MEEDRMigrationServicePluginTest extends MigrationTestBase {
+
+    /**
+     * Stands in for the server home in every test. Steps that run for the build a test passes may
+     * touch files under the server home, so no test may reach the real one or a folder left by an
+     * earlier test.
+     */
+    @TempDir
+    Path serverHome;
+
+    /** The server.home value from before the test, restored afterwards. */
+    private String previousServerHome;
+
+    @BeforeEach
+    void useTemporaryServerHome() {
+        previousServerHome = System.getProperty("server.home");
+        System.setProperty("server.home", serverHome.toString());
+    }
+
+    @AfterEach
+    void restoreServerHome() {
+        if (previousServerHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", previousServerHome);
+        }
+    }
+
+    /** Creates each file along with its missing parent folders. */
+    private static void createFiles(List<Path> files) throws Exception {
+        for (Path file : files) {
+            Files.createDirectories(file.getParent());
+            Files.createFile(file);
+        }
+    }
 
     /** Rows that each step due for an old build changes. */
     private void rowsForEveryStep() throws Exception {
@@ -86,10 +121,9 @@
      * so each check sees earlier results.
      */
     @Test
-    void rangedStepsStartAtTheirLowerBound(@TempDir Path serverHome) throws Exception {
-        // The file download step and the cleanup may touch files under the server home, so a
-        // temporary folder stands in for it.
-        System.setProperty("server.home", serverHome.toString());
+    void rangedStepsStartAtTheirLowerBound() throws Exception {
+        // The file download step and the cleanup may touch files under the server home, which the
+        // temporary folder set before each test stands in for.
         sql("INSERT INTO Resource VALUES (301, 'PC-1', 1)", "INSERT INTO EDRSEComputers VALUES (301)",
             "INSERT INTO EDRFileDownload VALUES (1, 'agent.zip')", "INSERT INTO EDRDownloadUrl VALUES (1, 'http://localhost/a')");
         plugin.handlePostInstall(112233800, "DCEE");
@@ -106,11 +140,16 @@
         plugin.handlePostInstall(113240605, "DCEE");
         assertEquals(List.of("301"), rows("SELECT RESOURCE_ID FROM ManagedEDRComponent"));
 
+        // A cloud file under the temporary server home shows whether the cleanup has touched it.
+        Path cloudFile = serverHome.resolve("conf").resolve("EDR").resolve("bean.xml");
+        createFiles(List.of(cloudFile));
         plugin.handlePostInstall(113241000, "DCEE");
         // 113241000 is one below the cloud files cleanup, and 113241001 runs it and stores 2.
         assertEquals(null, edrParam("EDRCloudFilesCleanup"));
+        assertTrue(Files.exists(cloudFile));
         plugin.handlePostInstall(113241001, "DCEE");
         assertEquals("2", edrParam("EDRCloudFilesCleanup"));
+        assertFalse(Files.exists(cloudFile));
     }
 
     @Test
@@ -249,18 +288,15 @@
     }
 
     @Test
-    void cloudFilesUnderTheServerHomeAreDeleted(@TempDir Path serverHome) throws Exception {
-        System.setProperty("server.home", serverHome.toString());
+    void cloudFilesUnderTheServerHomeAreDeleted() throws Exception {
         Path conf = serverHome.resolve("conf"), edr = conf.resolve("EDR");
         // The first list holds the files the cleanup deletes. The second holds neighbours in the
         // same folders that must stay.
         List<Path> cloudFiles = Arrays.asList(conf.resolve("isu/update.zip"), edr.resolve("gridadmin/grid.json"),
             edr.resolve("bean.xml"), edr.resolve("Queue/edr-event-data.json"), conf.resolve("productresource.properties"));
         List<Path> otherFiles = Arrays.asList(conf.resolve("server.properties"), edr.resolve("Queue/other.json"));
-        for (Path file : (Iterable<Path>) Stream.concat(cloudFiles.stream(), otherFiles.stream())::iterator) {
-            Files.createDirectories(file.getParent());
-            Files.createFile(file);
-        }
+        createFiles(cloudFiles);
+        createFiles(otherFiles);
         // Any product name: this step does not check it.
         plugin.handlePostInstall(113243400, "DC");
 
@@ -272,4 +308,22 @@
         // Value 2 is stored once the cleanup has run.
         assertEquals("2", edrParam("EDRCloudFilesCleanup"));
     }
+
+    /**
+     * The tour and grace tests use build 113241400, which lies past the cleanup's lower bound of
+     * 113241001, so the cleanup runs there as well. Its deletions must land in the temporary
+     * server home set before each test.
+     */
+    @Test
+    void cleanupAtTheFlagTestsBuildStaysInTheTemporaryServerHome() throws Exception {
+        assertEquals(serverHome.toString(), System.getProperty("server.home"));
+        Path conf = serverHome.resolve("conf");
+        Path cloudFile = conf.resolve("productresource.properties"), otherFile = conf.resolve("server.properties");
+        createFiles(List.of(cloudFile, otherFile));
+        plugin.handlePostInstall(113241400, "DCEE");
+
+        assertFalse(Files.exists(cloudFile));
+        assertTrue(Files.exists(otherFile));
+        assertEquals("2", edrParam("EDRCloudFilesCleanup"));
+    }
 }
